The R-class check in the Robolectric app test cannot handle R.styleable. That nested class holds int[] arrays of attribute ids and int indexes into those arrays, not resource ids. Whenever any of the four R classes declares styleables, the test stops with a reflection or resource-lookup error instead of checking anything. The merged resources of the bundled libraries probably declare some.

The test should keep checking every other id as it does today. It should also check styleables for what they actually are: each array holds attributes, and each index points inside its styleable's array at the attribute its name describes.

The test everyIdOfTheFourRClassesNamesItsResource walks every nested class of the app's R class and of three library R classes. For each public field it calls field.getInt(null), passes the value to resources.getResourceName, and expects the package name, the nested class's simple name and the field name, joined as "package:type/entry". That works for drawable, string, layout, id, attr and the other nested classes whose fields are plain resource ids.

R.styleable breaks both assumptions. Its fields are of two kinds. For a styleable Foo there is an int[] field Foo holding the ids of its attributes. For each attribute there is an int field such as Foo_bar or Foo_android_orientation holding the position of that attribute in the array. Calling getInt(null) on the int[] field throws IllegalArgumentException, because an array cannot be read as an int. The index fields hold small numbers like 0 and 1, which are not resource ids, so getResourceName throws Resources.NotFoundException. Even if both worked, no resource type called styleable exists, so the expected "…:styleable/Foo_bar" could never match. Which field is reached first depends on reflection order, but either way the test errors out. It reports nothing useful about the rest of the ids. Library resources commonly declare styleables, so this is probably not hypothetical for this app.

Skipping R.styleable would let the loop finish, but it would leave a whole nested class unchecked. The point of the test is that every generated id resolves as built. Styleables have their own invariants that can be checked with the same Resources object. The plan is to route the styleable class to its own helper, assertStyleables, and leave the existing name check untouched for all other nested classes. The existing comment about R.drawable and getInt(null) stays true, because it now only applies to those other classes.

Inside the helper I first collect every int[] field into a map from field name to array. Each element of each array must be an attribute, so resources.getResourceTypeName must return "attr" for it. I deliberately do not check the package here. Styleables routinely mix the app's own attributes with framework ones such as android:orientation, and those resolve under the android package.

For each int index field I need to find the styleable it belongs to. The name alone does not split cleanly on underscores. Styleables can be named Foo and Foo_Layout, and an index like Foo_Layout_bar starts with both "Foo_" and "Foo_Layout_". So styleableOf picks the longest array name that, followed by an underscore, begins the index name. If none matches, the field is orphaned, and the test fails with the field name as message. Once the styleable is found, the index must lie within [0, attrs.length). I assert that before dereferencing so a bad index reads as a clear assertion failure rather than an ArrayIndexOutOfBoundsException.

The sharpest part is checking that the index points at the right attribute. The generator names an index after the styleable and the attribute's entry name, with an android_ prefix for framework attributes and dots turned into underscores. So I rebuild the expected field name from attrs[index]. I take getResourceEntryName with '.' replaced by '_', and prefix "android_" when getResourcePackageName is "android". Then I compare styleableName + "_" + entry with the field's own name. That catches an index that points at the wrong slot, which the bounds check alone would miss.

An example shows the difference. Take a styleable Foo whose array holds the app attribute bar first and android:orientation second, with Foo_bar = 0 and Foo_android_orientation = 1. Today the Foo field throws on getInt. Foo_bar asks getResourceName(0), which throws, and would expect "com.melritix.real.speed.car.racing.king:styleable/Foo_bar" if it did not. Under the new code both array elements report type "attr". Foo_bar maps to styleable Foo and index 0, whose entry is "bar" in the app package, giving "Foo_bar", which matches. Foo_android_orientation maps to Foo and index 1, whose entry is "orientation" in the android package, giving "Foo_android_orientation", which also matches. Had Foo_bar held 1, the rebuilt name would be "Foo_android_orientation" and the test would fail on that field.

Edge cases: a styleable with no attributes has an empty array and no index fields, so nothing is asserted for it beyond collection. The library R classes share the app's ids under Robolectric's merged resources, so their styleable arrays resolve the same way and their app attributes report the app package. The framework prefix only depends on getResourcePackageName returning "android", which is how framework attributes resolve. Index values are read with getInt(null) only on non-array fields, so the reflection error cannot recur.

Besides the test method and the helpers, the header comment, which describes how the checks are organised, gains a sentence saying that R.styleable goes through assertStyleables. The imports gain HashMap and Map for the name-to-array lookup. Nothing else in the file changes. The manifest, configuration and layout tests are independent and keep their present checks, and assertViews keeps its behaviour. No check is loosened: every field that was checked before is still checked, and the fields that used to crash the loop are now checked against what they really mean.

@@ -3,7 +3,8 @@
  * the generated resource ids, typed configuration values and ad layouts resolve as built. The
  * application and its Resources are fetched by field initializers and shared by every test, and no
  * test relies on another running first. Layout checks go through assertViews, which inflates one
- * layout and looks up each expected id in it.
+ * layout and looks up each expected id in it. R.styleable names no resource type of its own, so its
+ * attribute arrays and indexes go through assertStyleables instead of the name check.
  */
 package com.melritix.real.speed.car.racing.king;
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +53,11 @@
 				com.zenbevio.purchasing.R.class, com.zenbevio.purchasing.googleplay.R.class};
 		for (Class<?> r : rClasses) {
 			for (Class<?> type : r.getDeclaredClasses()) {
+				if (type.getSimpleName().equals("styleable")) {
+					// R.styleable holds arrays and indexes rather than ids, so it is checked apart.
+					assertStyleables(type);
+					continue;
+				}
 				// Each nested type such as R.drawable holds static int ids, so getInt(null) reads
 				// them; for example R.drawable.app_icon must read back with the app's package,
 				// type drawable and entry app_icon, even when declared in a library R class.
@@ -58,6 +66,38 @@
 							resources.getResourceName(field.getInt(null)));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Each styleable Foo is an int[] of attribute ids, and each of its entries is an int index such
+	 * as Foo_bar, or Foo_android_bar for a framework attribute, pointing into that array.
+	 */
+	private void assertStyleables(Class<?> styleable) throws Exception {
+		Map<String, int[]> arrays = new HashMap<>();
+		for (Field field : styleable.getFields()) {
+			if (field.getType() == int[].class) {
+				arrays.put(field.getName(), (int[]) field.get(null));
+			}
+		}
+		for (Field field : styleable.getFields()) {
+			if (field.getType() == int[].class) {
+				// Entries may be framework attributes, so only the type is fixed.
+				for (int attr : arrays.get(field.getName())) {
+					assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+				}
+				continue;
+			}
+			String styleableName = styleableOf(arrays, field.getName());
+			assertNotNull(field.getName(), styleableName);
+			int[] attrs = arrays.get(styleableName);
+			int index = field.getInt(null);
+			assertTrue(field.getName(), index >= 0 && index < attrs.length);
+			String entry = resources.getResourceEntryName(attrs[index]).replace('.', '_');
+			if ("android".equals(resources.getResourcePackageName(attrs[index]))) {
+				entry = "android_" + entry;
+			}
+			assertEquals(styleableName + "_" + entry, field.getName());
 		}
 	}
 
@@ -94,4 +134,15 @@
 			assertNotNull(root.findViewById(id));
 		}
 	}
+
+	/** Returns the longest styleable name that, followed by an underscore, begins the index name. */
+	private static String styleableOf(Map<String, int[]> arrays, String index) {
+		String found = null;
+		for (String name : arrays.keySet()) {
+			if (index.startsWith(name + "_") && (found == null || name.length() > found.length())) {
+				found = name;
+			}
+		}
+		return found;
+	}
 }
